The odd-number game never gets harder. Each deal fills the board with one digit and hides a single different one, however many rounds the player has won, and the two digits often look nothing alike, so a practised player soon has no challenge left. Rounds should get harder after three clean wins in a row: first digits that are easily confused, then a mixture of several digits in which only the odd one appears once. A wrong first pick should ease the next deal by one step, and repeated guesses on the same board must not count. Every deal needs exactly one odd tile.

The present deal is the same from the first round to the last. randomizeNumbers draws two digits, a and b, picks correctIndex, and gives b to the tile at that position and a to every other tile. Nothing about earlier answers enters into it. A player who has won twenty rounds gets the same kind of board as one who has just opened the game.

How hard a board is comes down to luck. Both digits come from Random.nextInt(0, 9), so they lie in 0..8 and every pair of different digits is equally likely. A 1 among 8s jumps out, while a 3 among 8s takes real searching. The hard pairs do exist today, but they turn up at random and not when the player is ready for them.

There is also a small hole in the draw. The loop runs while a equals b and stops after ten tries, so it can finish with two equal digits. The chance is one in nine to the tenth power, which is tiny, but such a board would have no odd tile and only a blind guess could win it. Since I am reworking how digits are chosen, I want a draw that cannot produce equal digits at all, instead of a retry loop with a limit.

I settle on three steps. The first is today's game: any two different digits from 0..8. The second draws from a short list of pairs with similar shapes, such as 3 and 8 or 1 and 7, with either one as the odd digit. The third puts three digits on the rest of the board, and the odd tile shows a fourth that appears nowhere else. One rule holds across all three: the right tile is the one whose digit appears exactly once. That matters because selectTile keeps judging by position alone, comparing defaultId with correctIndex.

I considered making the game harder by shortening the 1200 ms pause or adding a time limit. The pause is there to show feedback, so cutting it would make the game less clear, not harder. A time limit would need something on screen and probably some agreement with the shared countdown. Changing only the digits keeps the whole feature inside the deal and needs no new text or layout.

For moving between steps, three clean wins in a row raise the step, and a miss lowers it by one and restarts the count. Dropping all the way back to the easiest step after one slip would feel harsh, since a player at the third step would need six clean rounds to return. Moving one step either way keeps the player near the level that suits them. At the top step further wins change nothing, and at the bottom step a miss only clears the count.

The delicate part is deciding which picks count. After a wrong answer the digits stay as they are and selectedTile is cleared, so the player can simply try tiles until one is right. If each eventual success counted, guessing would climb as fast as skill. The opposite mistake is just as bad: several wrong tries on one board would drop the player several steps.

The same rule has to cover a second gap. After a correct answer selectedTile is set to null before runAfterCountdown gets to deal, so the old board probably accepts picks for a moment. Tapping the known right tile again would then add another win. Letting only the first pick on each deal count settles both cases with one flag, firstPickPending, which randomizeNumbers sets as its last act and the first pick clears. I leave the input timing itself alone; a repeat tap is still answered as it is now, but it no longer moves the step.

I record the pick in selectTile, just before onAnswer. That is where a pick that got past the lock is judged, and it happens before the delayed deal is scheduled, so the third clean win already shapes the next board. Doing it inside onAnswer would also work, but that method handles feedback and the reset, and mixing progress into it would blur its job.

The mixed step needs some care with counts. The other tiles are filled by cycling through the common digits and are then shuffled, so the digits are spread as evenly as possible. With 49 tiles, 48 remain for three digits and each appears 16 times. On a small board three digits could leave one of them with a single tile, which would make a second odd one. So I limit the number of common digits to half the remaining tiles, at least one and at most three. With four tiles there is one common digit on three tiles; with five there are two digits on two tiles each.

Placing the odd digit is then simple. The list of other digits is one shorter than the board, and inserting the odd digit at correctIndex brings it to full length with that digit in the right spot, even when correctIndex is the last position. This means the position must be drawn before the digits, so the order inside randomizeNumbers changes. The list is sized from tiles, and each entry receives its own digit.

Take a round with correctIndex 12. Today a = 3 and b = 7 put 7 on tile 12 and 3 everywhere else, and at the first step the new deal gives exactly that for the draw 7 then 3. After three clean wins the draw might be 8 and 3, so tile 12 shows 8 among 3s. After six, a draw of 4, 0, 2 and 7 puts 4 on tile 12, with 0, 2 and 7 on 16 tiles each in random order. If the player then misses, that board stays, a later right pick on it earns nothing, and the next deal uses a similar-looking pair.

Progress lives only in the activity's fields, so a fresh activity starts at the easiest step. Keeping it between sessions would mean choosing where to store it, which is a separate decision. The names tiles, correctIndex and randomizeNumbers stay as they are, and the new state is private. One thing to check is whether any help text for this game says that all other tiles share a digit, because the third step makes that untrue.

Tests should pin the outcome through tiles and correctIndex. After any deal, the digit at correctIndex appears once and every other digit on a full board appears at least twice. Three clean wins should lead to one of the similar pairs and six to four distinct digits. A miss at the top step followed by a right pick on the same board should give a similar pair next, and two misses on one board should cost one step, not two. Since the deals are random, each check should repeat over many deals.

@@ -1,7 +1,8 @@
 /*
- * Runs a spot-the-odd-number round. Every button on the board shows the same digit except one
- * randomly chosen button, which shows a different digit, and picking that button counts as
- * correct. initLayout inflates the layout and builds the binding. initBoardViews then wraps each
+ * Runs a spot-the-odd-number round. One randomly chosen button shows a digit that appears nowhere
+ * else on the board, and picking that button counts as correct. The other buttons share one digit
+ * or, at the hardest level, a few digits. Clean wins in a row raise the level of the next deal and
+ * a miss lowers it. initLayout inflates the layout and builds the binding. initBoardViews then wraps each
  * board child in a PointerState, attaches a click listener and deals the first round through
  * randomizeNumbers. selectTile compares the picked tile's defaultId with correctIndex and passes
  * the result to onAnswer. selectedTile is shared state that acts as a lock: it is set on the first
@@ -50,8 +51,59 @@
      */
     var correctIndex = Int.MIN_VALUE
 
+    /**
+     * Says how the digits of a deal are chosen, from easiest to hardest. At every level the odd
+     * digit appears on exactly one tile.
+     */
+    private enum class DealLevel {
+
+        /** Any two different digits. */
+        ANY_PAIR,
+
+        /** Two digits with similar shapes. */
+        LOOKALIKE_PAIR,
+
+        /** Several common digits mixed together, with the odd digit among them. */
+        MIXED_BOARD;
+
+        fun harder(): DealLevel =
+            values()[(ordinal + 1).coerceAtMost(values().size - 1)]
+
+        fun easier(): DealLevel =
+            values()[(ordinal - 1).coerceAtLeast(0)]
+    }
+
+    /** Level used by the next deal. The board on screen may come from another level. */
+    private var dealLevel = DealLevel.ANY_PAIR
+
+    /** Counts the rounds in a row won with the first pick since the level last changed. */
+    private var cleanStreak = 0
+
+    /** True from each deal until the first pick on it. Only that pick moves the level. */
+    private var firstPickPending = false
+
     companion object {
         val TAG = NumberGameActivity::class.simpleName
+
+        /** Digits are drawn from 0 up to this number, exclusive. */
+        private const val DIGIT_LIMIT = 9
+
+        /** Clean wins in a row needed to reach the next level. */
+        private const val ROUNDS_PER_LEVEL = 3
+
+        /** Most common digits that share a mixed board. */
+        private const val MIXED_KINDS = 3
+
+        /** Digits that are easily confused. Either one of a pair can be the odd digit. */
+        private val LOOKALIKE_PAIRS = listOf(
+            listOf(3, 8),
+            listOf(6, 8),
+            listOf(0, 8),
+            listOf(0, 6),
+            listOf(5, 6),
+            listOf(3, 5),
+            listOf(1, 7)
+        )
     }
 
     override fun getQuizState(): QuizType = QuizType.EXTENDED_MIXED
@@ -113,7 +165,36 @@
         val correct =
             tile.defaultId == correctIndex
 
+        // Recorded before onAnswer, so that the deal it schedules already uses the new level.
+        recordFirstPick(correct)
+
         onAnswer(correct)
+    }
+
+    /**
+     * Moves the level by the first pick on each deal. Later picks on the same board are ignored,
+     * so trying tiles one by one neither earns a win nor costs more than one level.
+     */
+    private fun recordFirstPick(correct: Boolean) {
+
+        if (!firstPickPending) {
+            return
+        }
+
+        firstPickPending = false
+
+        if (!correct) {
+            cleanStreak = 0
+            dealLevel = dealLevel.easier()
+            return
+        }
+
+        cleanStreak++
+
+        if (cleanStreak >= ROUNDS_PER_LEVEL) {
+            cleanStreak = 0
+            dealLevel = dealLevel.harder()
+        }
     }
 
     override fun handleUnsolved() {
@@ -162,11 +243,13 @@
             selectedTile = null
 
             // Only a correct answer deals a new round. After a wrong answer the digits stay
-            // unchanged, and the cleared selectedTile lets the player pick again.
+            // unchanged, and the cleared selectedTile lets the player pick again. Such a retry
+            // gets feedback but does not move the level.
             if (correct) {
 
                 // The countdown dialog is dismissed first, and the new deal is then deferred
-                // through runAfterCountdown.
+                // through runAfterCountdown. A pick on the old board before that deal does not
+                // count as another win, because firstPickPending is already false.
                 countdown?.dismiss()
 
                 runAfterCountdown {
@@ -188,20 +271,7 @@
 
     fun randomizeNumbers() {
 
-        var a = 0
-        var b = 0
-        var attempts = 0
-
-        // Draw two different digits, giving up after 10 tries
-        while (a == b && attempts++ < 10) {
-
-            // nextInt's upper bound is exclusive, so each digit lies in 0..8. Because a and b both
-            // start at 0, the loop body always runs at least once. attempts++ compares the value
-            // before incrementing it, which allows at most ten draws.
-            b = Random.nextInt(0, 9)
-            a = Random.nextInt(0, 9)
-        }
-
+        // The position comes first, because dealDigits places the odd digit at correctIndex.
         // correctIndex is drawn from 0 up to the child count, exclusive. For example, with 49
         // children it lies in 0..48. An empty board makes the range empty, and nextInt then throws
         // IllegalArgumentException.
@@ -209,22 +279,55 @@
 
         correctIndex = Random.nextInt(0, total)
 
-        var index = 0
-
-        for (tile in tiles) {
-
-            // Example: with a = 3, b = 7 and correctIndex = 12, tile 12 gets the text 7 and all
-            // others get 3. defaultId is rewritten every round to the tile's position, so
-            // selectTile can compare it directly with correctIndex.
-            val value =
-                if (index == correctIndex) b else a
+        val digits = dealDigits(tiles.size)
+
+        for ((index, tile) in tiles.withIndex()) {
 
             tile.listener.button.text =
-                value.toString()
-
+                digits[index].toString()
+
+            // defaultId is rewritten every round to the tile's position, so selectTile can
+            // compare it directly with correctIndex.
             tile.defaultId = index
-            index++
-        }
+        }
+
+        firstPickPending = true
+    }
+
+    /**
+     * Returns one digit per tile for the current level. The odd digit stands at correctIndex and
+     * nowhere else.
+     */
+    private fun dealDigits(size: Int): List<Int> {
+
+        // Taking digits from a shuffled pool guarantees that they all differ.
+        val pool = (0 until DIGIT_LIMIT).shuffled()
+        val others = size - 1
+
+        // The first drawn digit is the odd one, the rest are the common ones.
+        val drawn = when (dealLevel) {
+
+            DealLevel.ANY_PAIR -> pool.take(2)
+
+            DealLevel.LOOKALIKE_PAIR -> LOOKALIKE_PAIRS.random().shuffled()
+
+            // Each common digit needs at least two tiles, or it would look like the odd one. A
+            // small board therefore gets fewer common digits.
+            DealLevel.MIXED_BOARD ->
+                pool.take(1 + (others / 2).coerceIn(1, MIXED_KINDS))
+        }
+
+        val odd = drawn.first()
+        val common = drawn.drop(1)
+
+        // Example: with 49 tiles and three common digits, each of them fills 16 tiles.
+        val digits = MutableList(others) { common[it % common.size] }
+        digits.shuffle()
+
+        // The list is one short of the board, so this insertion completes it.
+        digits.add(correctIndex, odd)
+
+        return digits
     }
 
     override fun initLayout() {
